The web page screen does not cope with an intent that has no usable URL. If the URL extra is absent, the activity crashes while its web view is being created. If the URL is empty or only whitespace, which is what callers passing a null URL end up with, it goes ahead with token, cookie and offline-package work for a page that does not exist. In all these cases the screen should close itself straight away, with nothing loaded or tracked, and without disturbing cached web views or offline package directories. Pages with a real URL must behave as they do now.

I start from what createWebView does with the extra. It stores the result of intent.getStringExtra(INTENT_URL) in url, which is a String?, and then evaluates url!!. An intent without the extra therefore throws a NullPointerException at that point. An empty string passes the same check, so buildUrlWithToken, syncCookies and obtainView all run for a URL that names no page.

The empty case is easy to reach. The companion's open takes a String? and hands url ?: "" to the launcher, so a null link becomes an empty extra instead of an absent one. Several callers in the program pass links such as bannerBean.link and fetchURL, which probably come from server data and may well be null at times. An absent extra is less likely from these helpers, but an intent built elsewhere could still lack it.

Both cases mean the same thing to a user: there is nothing to show. I want one rule for absent, empty and whitespace-only values, so I make url a non-null String and normalise the extra with orEmpty(). A small private property, hasUrl, then answers the question through isNotBlank(). With the type settled, the url!! assertions go away, and the safe call in the gradeRules3.html check becomes a plain contains with the same result for any real URL.

I could refuse a blank URL in the launcher methods instead. That would cover only the intents built there, and startWithParam builds its own intent from param.url, so the check would have to be repeated. An intent without the extra would still crash. Checking inside the activity covers every way in, and it leaves the signatures and the null-to-empty mapping of open as they are. The visible difference for a caller is that the activity starts and finishes at once.

createWebView has to return a WebView, and the base class probably calls it from its own onCreate, so I cannot simply abandon the launch there. For a blank URL I return a plain WebView(this), after writing one line through Logger2.error, which this method already uses. I avoid WebViewCache.instance.obtainView in this case, because asking a cache keyed on a URL for an empty one makes little sense and could leave an odd entry behind. The token and cookie calls are skipped for the same reason.

The closing itself belongs in onCreate, directly after super.onCreate has returned and before the one-time setup. Calling finish() and returning there means that getBaseName, isLoaded and the loadTimes entry are never reached for a blank URL, and neither is anything later in that method, including any tracking. The existing comment already says that onCreate depends on createWebView having set url by this point, so hasUrl can be trusted there. initWebView needs its own early return, since the base class probably calls it before my check in onCreate runs. Without that return, setupWebView would be given an empty URL and a callback that can report a page load.

onDestroy still runs for the closed activity, and two things in it matter. WebViewCache.cache.clear() empties the whole cache, and its purpose is to keep the view being destroyed from being handed out again. My plain view never came from the cache, so clearing it would only throw away views kept for other pages, and I make that call conditional on hasUrl. The directory move is already guarded by initialized, which stays false when onCreate returns early, so moveNewDirToCur is not called. Calling removeView with a view that was never added is harmless, and webView.destroy() should still run to release the plain view.

Take WebActivity.open(context, null). Today the extra is "", url!! yields "", and buildUrlWithToken("", false) is called. Since setup then completes and sets initialized, moveNewDirToCur("") is called on the way out. With the new behaviour the extra is still "", but hasUrl is false, currentUrl stays "", the activity finishes, and neither the token helper nor the offline manager sees the empty string.

Take an intent with no extra at all. Today getStringExtra returns null and url!! throws. With the new behaviour orEmpty() gives "" and the path is the same as above. A value of three spaces also ends there, because isNotBlank() is false for it. For a real URL such as one containing gradeRules3.html, hasUrl is true, the same helpers receive the same arguments in the same order, and the cache is cleared on destroy as before. I do not trim the value, so a URL with stray spaces around it reaches the helpers unchanged.

A test should launch the activity with an absent, an empty and a whitespace-only extra, and check each time that it is finishing and that a view cached beforehand is still in the cache after destruction. One more case with a normal URL should check that the activity stays open and that the cache is emptied on destroy. The doc comment on the companion's open also has to change, because it describes the !! failure, which no longer exists.

@@ -52,10 +52,17 @@
     private val shareViewModel: ShareViewModel by viewModels()
     /**
      * Holds the raw URL from the intent, while currentUrl holds the tokenised URL that is actually
-     * loaded.
-     */
-    private var url: String? = ""
+     * loaded. Both stay blank when the intent carries no usable URL.
+     */
+    private var url: String = ""
     private var currentUrl: String = ""
+
+    /**
+     * False when the URL extra is absent, empty or only whitespace. The activity then closes itself
+     * without loading anything.
+     */
+    private val hasUrl: Boolean
+        get() = url.isNotBlank()
 
     /**
      * Captured when the instance is built, so the reported timeStep runs from construction to the
@@ -68,12 +75,16 @@
         ActivityWebBinding.inflate(layoutInflater)
 
     override fun createWebView(): WebView {
-        url = intent.getStringExtra(INTENT_URL)
-        // Throws if the intent has no "intent_url" extra; onCreate and onDestroy use url!! as
-        // well.
-        currentUrl = url!!
+        // An absent extra is treated like an empty one.
+        url = intent.getStringExtra(INTENT_URL).orEmpty()
+        if (!hasUrl) {
+            Logger2.error("H5 Link is missing, closing the page")
+            // A view has to be returned even though onCreate closes the page. This one does not
+            // come from the cache, and no token or cookies are prepared for it.
+            return WebView(this)
+        }
         val needLinkCheck = intent.getBooleanExtra(INTENT_CHECK_LINK, false)
-        currentUrl = WebViewHelper.buildUrlWithToken(url!!, needLinkCheck)
+        currentUrl = WebViewHelper.buildUrlWithToken(url, needLinkCheck)
         Logger2.error("H5 Link --> $currentUrl")
         // Cookies are synced for the final URL before the view is fetched and the URL is loaded.
         WebViewHelper.syncCookies(currentUrl)
@@ -82,9 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate depends on createWebView having set url by this point.
+        if (!hasUrl) {
+            // Returning before the setup keeps initialized false, so onDestroy does not move any
+            // offline directory.
+            finish()
+            return
+        }
         if (!initialized) {
-            // onCreate uses url!!, so it depends on createWebView having set url by this point.
-            val basePkgName = url!!.getBaseName()
+            val basePkgName = url.getBaseName()
             // The result of isLoaded is not used here.
             OffLineWebViewManager.isLoaded(basePkgName)
             loadTimes[basePkgName] = System.currentTimeMillis()
@@ -115,7 +132,7 @@
                     url
                 )
             }
-            if (url?.contains("gradeRules3.html") == true) {
+            if (url.contains("gradeRules3.html")) {
                 BarUtils.transparentStatusBar(this@WebActivity)
             }
             val title = getStringExtra("intent_title")
@@ -145,20 +162,27 @@
     override fun onDestroy() {
         super.onDestroy()
         mBinding!!.webContainer.removeView(webView)
-        // Clears the whole cache, not just this view, so the view destroyed below cannot be handed
-        // out again.
-        WebViewCache.cache.clear()
+        if (hasUrl) {
+            // Clears the whole cache, not just this view, so the view destroyed below cannot be
+            // handed out again. Without a URL the view never came from the cache, so the views
+            // cached for other pages are kept.
+            WebViewCache.cache.clear()
+        }
         if (initialized) {
-            OffLineWebViewManager.moveNewDirToCur(url!!)
+            OffLineWebViewManager.moveNewDirToCur(url)
         }
         webView.destroy()
     }
 
 
     override fun initWebView() {
-        WebViewHelper.setupWebView(this, url!!, webView) {
+        // Without a URL nothing is loaded, so there is no load time to report either.
+        if (!hasUrl) {
+            return
+        }
+        WebViewHelper.setupWebView(this, url, webView) {
             if (!pageLoaded) {
-                val basePkgName = url!!.getBaseName()
+                val basePkgName = url.getBaseName()
                 val timeStep = System.currentTimeMillis() - startTime
                 // Offline-cache state is read when the load finishes, not when it starts.
                 val isOfflineCache = OffLineWebViewManager.isLoaded(basePkgName)
@@ -224,8 +248,8 @@
         fun start(context: Context?, url: String?) = launcher.open(context, url ?: "")
 
         /**
-         * Maps a null url to "", which then fails createWebView's !! check only if the extra is
-         * absent, not if it is empty.
+         * Maps a null url to "". The activity closes itself at once for a blank url, just as it
+         * does when the extra is absent.
          */
         @JvmStatic
         fun open(context: Context?, url: String?) = launcher.open(context, url ?: "")
